The contracts adapter can only show every contract it was given. Someone with a long list has to scroll through all of it to find one contract by name. A screen should be able to narrow the visible rows to contracts whose name contains some typed text, ignoring case and surrounding spaces, and get the full list back when the text is blank. Unnamed contracts stay out while text is set. Order is kept, and freshly loaded data respects the text still in force. Tapping a row must always open the contract it shows. Screens that never narrow the list see no change.

The adapter keeps a single list, homeList, and its header comment says as much: it is the only data and it is read on every bind and count. addAll clears that list, copies the argument in and calls notifyDataSetChanged. What was loaded and what is on screen are therefore the same thing, and there is no way to show a subset without throwing the rest away.

A screen could fake a search today by building its own shorter list and calling addAll with it. That pushes the matching rules and a second copy of the data into every caller, and each caller then has to remember to restore the full list. The adapter already owns the list and the redraw, so narrowing belongs here. ContractsPresenter creates the adapter and passes it contractsModel.getData(), so any search box will probably be wired from around there later; that wiring is a separate step.

I keep homeList as the list of visible rows, because binding already reads from it and the header describes counting the same way. Beside it I add allContracts, which holds everything last passed to addAll, and query, which holds the text in force. The alternative is to leave homeList as the full list and add a separate visible one, but then every existing read has to move to the new list, and missing one would put the wrong row under a position. Android's Filterable interface is another route, but its background thread and result objects are a lot of machinery for a substring check on names already in memory.

Take a load of three contracts named "Wedding", "Studio rental" and "Wedding album". Under the present lines homeList holds all three and the only way to change that is another addAll. Under the new lines, calling filter with " wedd " trims and lower-cases the text to "wedd", and homeList is rebuilt as "Wedding" and "Wedding album", in that order. Calling filter with a blank string afterwards sets query to null and all three come back in their loaded order, because the rebuild always walks allContracts from the start.

I represent "no filter" as null, so there is one state for it whether the caller passes null, nothing typed or only spaces. Lower-casing uses Locale.ROOT on both the text and the name, so the result does not depend on the device language; with a Turkish default locale, for instance, a capital I would otherwise turn into a dotless one. This assumes getName returns a String, which is probably so given that it goes straight into setText, and the compiler will settle it.

A contract may arrive without a name. It is shown today, since setText accepts null, and it has to remain shown when no text is set. So the matching check returns true before it looks at the name at all when query is null. Once there is text, a missing name cannot contain it, and the contract is left out instead of causing an exception halfway through the rebuild.

Reloading needs a decision too. If addAll reset the text, a refresh that finishes while somebody is searching would suddenly bring back every row while the search box still shows their words. I keep query across addAll, so new data is narrowed in the same way. For a caller that never filters, query is null, every item matches, and homeList ends up with the same items in the same order, followed by one notifyDataSetChanged as now. I also keep the documented behaviour for a null argument: both lists are cleared first and copying from null then throws NullPointerException, so the comment only needs to speak of the adapter being emptied.

The click listener needs attention as well. It calls homeList.get(position) when the row is tapped, not when it is bound. With narrowing, homeList can shrink from three items to one while the old rows are still on screen waiting for the next layout. A tap on the third row in that gap asks for index 2 in a list of one and throws IndexOutOfBoundsException, and a tap on a row whose index survives may open a different contract. Taking the contract into a local variable at bind time and using it for the picture, the name and the tap makes the row open exactly what it displays.

Tests should pin down the example above: the count and order after narrowing, the full list after null and after spaces, and a mixed-case match. They should also cover an unnamed contract being visible without text and hidden with it, a second addAll while text is set, and an addAll with no text giving every item. For the tap, a test can bind the last row, narrow the list, click the old view and check that the intent carries that row's file.

I leave notifyDataSetChanged as the way to redraw. Finer notifications would animate nicely while typing, but they need a comparison of old and new rows and a notion of identity for a contract, which is more than this need justifies.

@@ -2,7 +2,9 @@
  * Shows ContractsModel entries in a RecyclerView. addAll replaces the whole list and redraws it.
  * onBindViewHolder fills each row's picture through ParentClass.LoadImageWithPicasso and its name,
  * and sets a click that hands the entry's file text to any app that can view it, with an error
- * toast when none can. homeList is the adapter's only data and is read on every bind and count.
+ * toast when none can. filter narrows the rows to the contracts whose name contains a given text.
+ * allContracts keeps everything that was loaded; homeList holds only the rows being shown and is
+ * read on every bind and count.
  */
 package com.cybedor.photographer.User.Adapters;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the contracts with their picture and name. Tapping one opens its file.
@@ -36,7 +39,12 @@
 
     Context context;
     LayoutInflater layoutInflater;
+    // Everything last passed to addAll, whether it is shown or not.
+    ArrayList<ContractsModel.Datum> allContracts = new ArrayList<>();
+    // The contracts being shown: those of allContracts that match query, in the same order.
     ArrayList<ContractsModel.Datum> homeList = new ArrayList<>();
+    // Trimmed, lower-case text that a name must contain, or null when every contract is shown.
+    String query;
     ShimmerRecyclerView rvContracts;
 
     //Constructor
@@ -56,13 +64,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ParentClass.LoadImageWithPicasso(homeList.get(position).getImage(), context, holder.ivImage);
-        holder.tvName.setText(homeList.get(position).getName());
+        // Taken once here, so a tap opens the contract the row shows even if homeList has been
+        // narrowed since and the row has not been bound again yet.
+        ContractsModel.Datum contract = homeList.get(position);
+        ParentClass.LoadImageWithPicasso(contract.getImage(), context, holder.ivImage);
+        holder.tvName.setText(contract.getName());
 
         // ACTION_VIEW lets the system choose an app for the parsed file Uri; when no app can
         // handle it, startActivity throws ActivityNotFoundException, which is caught below.
         holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(homeList.get(position).getFile()));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(contract.getFile()));
             try {
                 context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
@@ -77,13 +88,45 @@
     }
 
     /**
-     * Replaces rather than appends: the old items are cleared before the new ones are copied in. A
-     * null argument throws NullPointerException after the list has already been emptied.
+     * Replaces rather than appends: the old items are cleared before the new ones are copied in. The
+     * text last given to filter stays in force, so only the new items that match it are shown. A
+     * null argument throws NullPointerException after the adapter has already been emptied.
      */
     public void addAll(List<ContractsModel.Datum> homeList) {
         this.homeList.clear();
-        this.homeList.addAll(homeList);
+        allContracts.clear();
+        allContracts.addAll(homeList);
+        showMatching();
+    }
+
+    /**
+     * Shows only the contracts whose name contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows every contract again.
+     */
+    public void filter(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        query = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        showMatching();
+    }
+
+    // Rebuilds homeList from allContracts for the current query and redraws it.
+    private void showMatching() {
+        homeList.clear();
+        for (ContractsModel.Datum contract : allContracts) {
+            if (matchesQuery(contract)) {
+                homeList.add(contract);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    // A contract without a name is shown only while there is no query.
+    private boolean matchesQuery(ContractsModel.Datum contract) {
+        if (query == null) {
+            return true;
+        }
+        String name = contract.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
     }
 
     //-----------------------------------------View Type Implementation--------------------------------------------
